The store can only say whether a server user has any external intervenant with a pending notification, and can only clear that flag for all of the user's intervenants at once. A screen that wants to show which intervenants are new, how many there are, or mark one of them as seen has nothing to call. We want three things: a way to list a user's active intervenants restricted to those still flagged for notification, a count of those, and a way to clear the flag for a single intervenant. Existing calls must behave exactly as they do today.

Today the notification flag on intervenants is handled only in aggregate. hasShowNotifForUsager runs DatabaseUtils.queryNumEntries with "idUsagerServeur = ? and estInactif = 0 and showNotif = 1 " and turns the number into a boolean. resetNotifForUsager clears showNotif on every row of the user. getAllIntervenantExterneForUsager returns every active row of the user, ordered by upper(nom), upper(prenom), with no way to narrow the list to flagged rows. The user list uses the boolean to badge a beneficiary, and the beneficiary list resets the whole user in one go. Nothing lets a screen show or acknowledge the individual new intervenants.

For the list, I add an overload that takes a boolean. The one-argument version delegates with false, so the intervenant fragment, which calls it with a single Long, still compiles and gets the same rows in the same order. In the two-argument version I build the where clause from the existing string, "estInactif !='1' and idUsagerServeur= ? ", and append "and showNotif = 1 " only when the flag is true. The trailing space in the base string keeps the appended text valid SQL. The id guard, the cursor loop and the sort stay as they are. I prefer this to a second, near-copy query method because the guard, the ordering and the mapping through cursorToIntervExtUsager stay in one place.

The filtered list keeps the list's own inactive test, estInactif !='1', while the count uses estInactif = 0. For values written through insert and update, which put a boolean, those two tests agree. I will not claim they match for other stored values. The javadoc only says that the filtered rows are those with showNotif = 1.

For the count, I lift the body of hasShowNotifForUsager into a countShowNotifForUsager that returns the long from queryNumEntries and gives 0 for a null or non-positive id without querying. hasShowNotifForUsager then becomes countShowNotifForUsager(id) > 0. That returns false for an invalid id and true exactly when the old code did, because the where clause and arguments are moved unchanged. The user-list code and the usager data source keep getting the same boolean.

To clear one row, I add resetNotifForIntervenant(long id). It updates showNotif to 0 with "id = ?", the same key update uses. It mirrors update's guard: a negative id returns -1 without touching the database. Otherwise it returns the changed-row count, so a caller can tell a missing row (0) from a hit (1). I do not restrict it to active rows. resetNotifForUsager already clears inactive rows too, and a flag left on an inactive row is never counted anyway. resetNotifForUsager itself is left alone, so the beneficiary list still clears everything at once.

Take server user 42 with three active rows: "Martin" and "dupont" with showNotif 1, and a third with showNotif 0. The one-argument call returns all three, as before. The call with true returns two, dupont then Martin, because of the case-insensitive ordering. countShowNotifForUsager(42L) gives 2, and hasShowNotifForUsager(42L) gives true, just as the old code did. Resetting dupont's id returns 1, after which the count is 1 and the filtered list holds only Martin. resetNotifForIntervenant(999) on a table with no such id returns 0, and resetNotifForIntervenant(-1) returns -1 without querying. countShowNotifForUsager(null) and countShowNotifForUsager(0L) return 0 and never reach the database.

Tests should cover several things. The one-argument and false-flag lists must be identical. The true-flag list must drop rows with showNotif 0 and inactive rows, and keep the sort. The count should match the filtered list for rows written through insert. hasShowNotifForUsager should follow count > 0. The single reset should affect exactly one row and leave the user's other flagged rows alone. As with the rest of the class, open must have been called first, since database is set only there.

No stored format changes. The columns and the values written are the same, so data already on devices and what the server sends are unaffected.

@@ -139,17 +139,29 @@
 	}
 
 	/**
+	 * Same as getAllIntervenantExterneForUsager(idUsagerServeur, false): every active row of the
+	 * user, whatever its showNotif value.
+	 */
+	public List<ClassIntervExtUsager> getAllIntervenantExterneForUsager(Long idUsagerServeur) {
+		return getAllIntervenantExterneForUsager(idUsagerServeur, false);
+	}
+
+	/**
 	 * Null or non-positive ids return an empty list without querying. Results exclude inactive
 	 * rows and are sorted case-insensitively by last name, then first name, so "dupont" comes
-	 * before "Martin".
-	 */
-	public List<ClassIntervExtUsager> getAllIntervenantExterneForUsager(Long idUsagerServeur) {
+	 * before "Martin". When onlyShowNotif is true, only rows whose showNotif is 1 are returned.
+	 */
+	public List<ClassIntervExtUsager> getAllIntervenantExterneForUsager(Long idUsagerServeur, boolean onlyShowNotif) {
 		List<ClassIntervExtUsager> intervExtUagers = new ArrayList<>();
 		if (idUsagerServeur == null || idUsagerServeur <= 0)
 			return intervExtUagers;
 
+		String whereClause = "estInactif !='1' and idUsagerServeur= ? ";
+		if (onlyShowNotif)
+			whereClause += "and showNotif = 1 ";
+
 		Cursor cursor = database.query("intervExtUsager",
-				Table_IntervExtUsager.ALL_COLUMNS, "estInactif !='1' and idUsagerServeur= ? ",new String[]{idUsagerServeur.toString()}, null, null, " upper(nom),upper(prenom)");
+				Table_IntervExtUsager.ALL_COLUMNS, whereClause,new String[]{idUsagerServeur.toString()}, null, null, " upper(nom),upper(prenom)");
 
 		// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs and
 		// the list stays empty.
@@ -266,22 +278,29 @@
 	}
 
 	/**
+	 * Number of active rows for this server user that still have showNotif = 1. Invalid ids give
+	 * 0 without a query.
+	 */
+	public long countShowNotifForUsager(Long idUsagerServeur) {
+		if (idUsagerServeur == null || idUsagerServeur <= 0)
+			return 0;
+
+		String whereClause = "idUsagerServeur = ? and estInactif = 0 and showNotif = 1 ";
+		String[] whereArgs = new String[] {
+				idUsagerServeur.toString()
+		};
+
+		return DatabaseUtils.queryNumEntries(database, "intervExtUsager",
+				whereClause,
+				whereArgs);
+	}
+
+	/**
 	 * True when at least one active row for this server user still has showNotif = 1. Invalid ids
 	 * give false without a query.
 	 */
 	public boolean hasShowNotifForUsager(Long idUsagerServeur) {
-		if (idUsagerServeur == null || idUsagerServeur <= 0)
-			return false;
-
-		String whereClause = "idUsagerServeur = ? and estInactif = 0 and showNotif = 1 ";
-		String[] whereArgs = new String[] {
-				idUsagerServeur.toString()
-		};
-
-		long count = DatabaseUtils.queryNumEntries(database, "intervExtUsager",
-				whereClause,
-				whereArgs);
-		return count > 0;
+		return countShowNotifForUsager(idUsagerServeur) > 0;
 	}
 
 	/**
@@ -302,4 +321,21 @@
 				whereArgs);
 	}
 
+	/**
+	 * Clears showNotif on the single row with this id and returns how many rows changed, 0 when
+	 * no row has that id. A negative id returns -1 without touching the database, as in update.
+	 */
+	public int resetNotifForIntervenant(long id) {
+		if (id < 0)
+			return -1;
+
+		String whereClause = "id = ?";
+		String[] whereArgs = new String[] {
+				String.valueOf(id)
+		};
+		ContentValues cv = new ContentValues();
+		cv.put("showNotif", 0);
+		return database.update("intervExtUsager", cv, whereClause, whereArgs);
+	}
+
 }
